When the verification screen is recreated from saved state, it reports an Unknown error and ends, yet it still goes through the rest of start-up: it reads the local config, opens a monitoring session, registers a session and sets content for a flow nobody will see. Its teardown then shuts down analytics and the face landmarker, which it never used.

A recreated instance should only end. The host must get the same error as today, and leftover credentials and pending files must still be cleared. Monitoring will no longer contain sessions for such instances. Fresh launches must behave exactly as now.

The weak spot is the branch in onCreate for a non-null savedInstanceState. It calls PresentationUtils.finishWithError with GalleRexErrorCode.Unknown and then falls through. Finishing an Activity does not stop the method that asked for it, so every statement after that branch still runs for an instance whose outcome is already settled.

What follows is not cheap or neutral. The local config is read and cached on the session repository, a monitoring session is opened, and by the header's own account a session id is registered, the monitoring user is tagged, the locale is resolved and setContent comes last. Only the memory reset, the permission reset and the dispose call are held back, the two resets by one savedInstanceState == null check and the dispose call by another.

So the method already knows there are two cases, but it expresses that in scattered conditions instead of one decision. Anyone adding a step has to remember to ask which case it belongs to, and the steps without a check show how easily that is missed. I want the choice made once, right after the orientation lock, with each case in its own function.

Take a recreated launch, with a non-null Bundle. Under the present lines it reports Unknown with the text "PRECESS KILLED BY OS", skips the two resets and the dispose, caches the config and opens monitoring. Under the new lines it goes to endRecreatedInstance, reports the same code and the same text, notes any leftover session id, runs the root check and returns. No config is cached and no monitoring session exists.

Now take a fresh launch, with a null Bundle. Today it clears the memory, resets the permission subscribers, reads and caches the config, disposes the contextualization repository and opens monitoring. The new startVerificationFlow does the same things in the same order, only without the conditions, because the function is reached in that case alone. The one extra step is setting flowStarted at the top.

The smallest alternative is a bare return inside the existing branch. It would stop the wasted set-up, but it leaves two savedInstanceState == null checks that can no longer be false, and it does nothing about teardown. It also quietly drops a side effect that matters, the clearing of stored credentials, which deserves a closer look.

onDestroy calls resetIfMatching with this instance's sessionId. Today a recreated instance picks up an id during set-up, so the credentials stored under it are reset when the instance goes away. If set-up is skipped and sessionId simply stays 0, whatever the previous instance left behind may stay in storage. Whether that storage outlives the process I cannot tell from this code alone, so I treat it as if it might.

Registering a new session merely to reset it a moment later would keep the old outcome, but it is a strange thing to write on purpose. leftoverSessionId instead reads the id already in storage and registers nothing. If storage holds a session with id 7, sessionId becomes 7 and onDestroy resets it. If storage holds none, the result is 0 and there is nothing to clear. I also return 0 when the intent carries no session, so that an instance without one does not claim somebody else's.

Teardown needs the same distinction. The present onDestroy always shuts down BaseViewModel.analytics, clears AnalyticsServiceHolder.instance and goes on to release the face landmarker through the detector service. Those are shared holders, not fields of the Activity. An instance that never showed the flow has no claim on them, so I release them only when flowStarted is true.

I considered using monitoringSession as the signal instead of a new field, since it is null for a recreated instance. That does not hold: the type is nullable and a fresh launch can probably also end up with null when monitoring fails to start, in which case analytics and the landmarker would never be released. A savedInstanceState check is not available in onDestroy either. A plain Boolean says exactly what is meant.

flowStarted is set before any other step of the flow rather than after setContent. A later step may finish the Activity, and onDestroy should still release everything in that case. Deleting the pending file stays unconditional, because a file left by a killed process is precisely what a recreated instance can usefully remove. The monitoring block in onDestroy already uses a safe call, so a null session needs no further handling.

The landmarker release moves behind the flag as releaseFaceLandmarker, and its body is untouched. It still sets closed first and nulls the field under the lock before closing, and it still runs after super.onDestroy. Order matters there for any code reading the landmarker at the same time, so I do not want to rearrange it while changing who may trigger it.

For the host, the error code and message stay as they are, and the root check still runs on the recreated path after the failure is reported, as it probably does today, so a rooted device should see no different outcome. The class keeps its name and public viewModel property, which the helper classes taking a MainSdkActivity and the Intent built in GalleRexSdk depend on. What does change from outside is monitoring: sessions that were opened and closed around a dying instance disappear, so session counts may drop somewhat.

A test should recreate the Activity with a non-null Bundle and check that the Unknown error is delivered, that no config is cached, that no monitoring session is opened and that no new session is registered. It should put a session in storage first and check that it is gone after destruction, and check that an analytics service set by someone else is still in place. A second test with a null Bundle should pin the order of the fresh steps and confirm that analytics and the landmarker are released at the end.

@@ -1,10 +1,16 @@
 /*
- * Sets up and tears down one verification session around this Activity. onCreate runs its steps in
- * a fixed order, and setContent comes last. First it applies the screenshot flag and portrait
- * lock, then resets shared state on a fresh launch and caches the local config. It then opens a
- * private set of Sentry scopes, registers the session id, tags the monitoring user and resolves
- * the locale. onDestroy uses the stored sessionId and monitoringSession to undo only what this
- * instance set up.
+ * Sets up and tears down one verification session around this Activity. onCreate applies the
+ * screenshot flag and portrait lock, then takes one of two paths.
+ *
+ * A fresh launch runs its steps in a fixed order, and setContent comes last. It resets shared
+ * state and caches the local config. It then opens a private set of Sentry scopes, registers the
+ * session id, tags the monitoring user and resolves the locale.
+ *
+ * An instance recreated from saved state only reports an error and ends. It opens no monitoring,
+ * registers no session and shows no content.
+ *
+ * onDestroy uses flowStarted, sessionId and monitoringSession to undo only what this instance set
+ * up or, after a recreation, what its predecessor left in storage.
  */
 package com.gallerex.sdk.presentation
 
@@ -48,9 +54,13 @@
      * one MainContent reads.
      */
     val viewModel by viewModels<SessionViewModel>()
-    // Session registered by this Activity; onDestroy resets the stored credentials only if it still matches.
+    // Session registered by this Activity, or the leftover one found by a recreated instance.
+    // onDestroy resets the stored credentials only if it still matches.
     private var sessionId: Long = 0L
-    // Opened in onCreate, closed in onDestroy.
+    // True once this instance has begun a verification flow. It stays false for a recreated
+    // instance, which must not release shared services that it never used.
+    private var flowStarted: Boolean = false
+    // Opened on a fresh launch, closed in onDestroy. Stays null for a recreated instance.
     private var monitoringSession: ScopesHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,24 +75,44 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A non-null saved state means the Activity is being recreated. The two cases share
+        // nothing beyond the window settings above.
+        if (savedInstanceState != null) {
+            endRecreatedInstance()
+        } else {
+            startVerificationFlow(settingsRepository as SessionRepository)
+        }
+    }
+
+    /**
+     * Ends an instance that was recreated from saved state with an Unknown error code. The flow
+     * cannot be resumed, so none of it is set up again. Only the id of a leftover session is
+     * noted, so that onDestroy still clears its credentials.
+     */
+    private fun endRecreatedInstance() {
+        PresentationUtils.finishWithError(this, GalleRexErrorCode.Unknown, "PRECESS KILLED BY OS")
+        sessionId = leftoverSessionId()
+        PresentationUtils.ensureNotRooted(this)
+    }
+
+    /**
+     * Sets up the whole verification flow for a fresh launch. The order of the steps matters, and
+     * setContent comes last.
+     */
+    private fun startVerificationFlow(repo: SessionRepository) {
+        // Set before any other step, so that onDestroy releases the shared services even when a
+        // later step finishes the Activity.
+        flowStarted = true
+        // Reset the in-memory smart form session and permission state.
+        ServiceLocator.memory.clear()
+        PermissionStore.resetAllSubscribers()
         val activityPackageName = applicationContext.packageName
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // A non-null saved state means the Activity is being recreated, and it is ended with an
-        // Unknown error code.
-        if (savedInstanceState != null) {
-            PresentationUtils.finishWithError(this, GalleRexErrorCode.Unknown, "PRECESS KILLED BY OS")
-        }
-        // On a fresh launch, reset the in-memory smart form session and permission state.
-        if (savedInstanceState == null) {
-            ServiceLocator.memory.clear()
-            PermissionStore.resetAllSubscribers()
-        }
         val realApplicationContext = applicationContext
         val localConfigTokenConfig = ConfigLoader.readLocalConfig(applicationContext)
-        val repo = (settingsRepository as SessionRepository)
         repo.cachedModel = localConfigTokenConfig
-        // Disposed only on a fresh launch, like the memory and permission reset above.
-        if (savedInstanceState == null) (ServiceLocator.dispatcher as ContextualizationRepository).dispose()
+        // Drops what an earlier flow in this process left behind, like the resets above.
+        (ServiceLocator.dispatcher as ContextualizationRepository).dispose()
         monitoringSession = createMonitoringSession(
             applicationContext,
             realApplicationContext,
@@ -119,11 +149,16 @@
         PresentationUtils.ensureNotRooted(this)
     }
 
-    // Releases analytics, pending files, this session's credentials, monitoring and the face landmarker.
+    // Releases pending files, this session's credentials and monitoring. Analytics and the face
+    // landmarker are shared, so they are released only by an instance that started a flow.
     override fun onDestroy() {
-        BaseViewModel.analytics?.shutdown()
-        BaseViewModel.analytics = null
-        AnalyticsServiceHolder.instance = null
+        if (flowStarted) {
+            BaseViewModel.analytics?.shutdown()
+            BaseViewModel.analytics = null
+            AnalyticsServiceHolder.instance = null
+        }
+        // Also done for a recreated instance, whose predecessor may have been killed before it
+        // could clean up.
         PendingFileWiper.deletePendingFile()
         AppDependencies.localStorage.resetIfMatching(this.sessionId)
         monitoringSession?.let {
@@ -133,6 +168,13 @@
         }
         monitoringSession = null
         super.onDestroy()
+        if (flowStarted) {
+            releaseFaceLandmarker()
+        }
+    }
+
+    // Closes the shared face landmarker in a way that is safe for code still reading it.
+    private fun releaseFaceLandmarker() {
         val engine = DependencyContainer.detectorService
         // closed is set first. Then, under the lock, the generation is bumped and the field is
         // nulled before close. Code that reads landmarker under the same lock therefore gets null
@@ -203,6 +245,19 @@
         return requestedSessionId
     }
 
+    /**
+     * Returns the id of the session still held in storage, for a recreated instance to clear in
+     * onDestroy. Registers nothing. Returns 0 when the intent has no session or storage holds
+     * none.
+     */
+    private fun leftoverSessionId(): Long {
+        val localStorage = AppDependencies.localStorage
+        if (intent.sessionFromIntent() == null || !localStorage.hasSession) {
+            return 0L
+        }
+        return localStorage.currentSessionId
+    }
+
     private fun attachMonitoringUser() {
         val holder = monitoringSession ?: return
         val token = intent.sessionFromIntent()?.authorizationToken
